The events that the show function produces (displayed, reward, clicked, closed) say which ad type they belong to, but not which location. A Lua listener that shows ads at several locations has to pick the location out of the free-text message. The reward event also has no way to carry the reward amount as a value, even when the adapter knows it.

There is a second problem. The stored location is overwritten even when show rejects an unknown adType and never issues a request, so it no longer names the last location actually shown.

Wanted:
- Every event states its location as its own field.
- The reward event can carry the amount.
- A rejected call leaves the stored location alone.

The four public builders in Show each produce the same table by hand. Each table has `phase`, a top-level `type`, and a `response` table. The `response` holds `adType` and `message`. None of them says where the ad was shown. The class keeps a public `location` field for exactly this information, yet no event builder reads it. As a result, a Lua listener sees only a string such as "Interstitial displayed at level_end" and has to parse it to learn the location. Anyone who shows ads at several places needs that information to react correctly.

The reward builder makes this worse. Its own comment admits that it carries only `adType` and `message`, with no reward amount. The adapter calls it with a message built as "Rewarded video completed at " + location + "for reward: " + reward. The amount is known at that point, but it reaches Lua only as text, and that text is even missing a space before "for". A listener that wants to credit the player has no number to read.

The second defect is in `_return`. The line that sets `location` from the params runs before adType is checked. A call like show{adType="banner", location="menu"} therefore sets `location` to "menu". It then falls through to the ADTYPE_EMPTY error table without ever calling `Chartboost.showInterstitial` or `Chartboost.showRewardedVideo`. Any use of the field after that points at a location where nothing was requested. This matters more once the events fall back to the field, so the two issues belong together.

For the field, I will compute the requested location into a local and assign it to `location` only inside the two branches that actually issue a request. The value passed to Chartboost stays the same. The success and error tables returned to Lua stay the same. The only difference is that an invalid adType no longer touches the stored location. The comment on the field currently says it is overwritten on every show call, which will no longer be true, so I will rewrite it. The new comment will say that the field holds the location of the last issued request and that the builders fall back to it.

For the events, the main constraint is the existing callers. The adapter calls every builder with two strings, `(adType, msg)`, and those calls must keep compiling and keep producing the same fields they produce now. Changing the signatures is therefore out. I will keep each two-argument method and add an overload that takes the location explicitly. Each two-argument form except the reward one delegates to the overload, passing the stored `location` field. For the reward I add an overload taking `(adType, location, int reward, msg)`. The adapter can then pass the amount it already has, and the short form simply leaves the amount out.

With a fifth variant on the way, the four copies of the same map-building code become a liability. I will fold them into one private helper. It takes the phase, adType, location, message, and an optional reward, and writes exactly the same keys as before: `phase` and `type` at the top level, `adType` and `message` inside `response`. It adds `location` to `response`, and adds `reward` there only when one is given. Because the helper is private, no name another file depends on changes. The alternative was to paste the new `location` line into each of the four bodies and write a fifth copy for the reward. That would leave five near-identical blocks, where a future mistake in one phase is easy to miss.

I also considered putting the location at the top level, next to `type`. I am keeping it inside `response`, beside `adType` and `message`, because that is where this plugin puts the descriptive payload. Adding a key there does not disturb any key Lua code reads today. The top level keeps exactly `phase`, `type` and `response`. Since none of these events set `isError` before, and none will now, the header's remark about that stays accurate.

The reward is passed to the helper as an `Integer` so that "absent" can be told apart from zero. The public overload takes a plain `int`, which autoboxes. When the short reward form is used, the helper receives null and writes no `reward` key. That is exactly today's behaviour for the adapter's current call. CAdapter already turns the `Boolean` `isSuccess` and the nested `HashMap` values into Lua values, so it probably handles an `Integer` just as well. That still has to be checked when the adapter starts using the new overload.

Take show{adType="interstitial", location="level_end"} followed by the adapter's sendCallBackSuccess(AdType.interstitial, "Interstitial displayed at level_end"). Today the listener receives phase "displayed", type "interstitial", and a response with adType "interstitial" and that message. After the change it receives the same keys plus location "level_end" in the response. That value comes from the stored field, which the interstitial branch just set.

Now take the same first call followed by show{adType="banner", location="menu"}. Today `location` becomes "menu" and the call returns isError with ADTYPE_EMPTY. A later closed event for the interstitial still shown on screen would then be attributed to "menu" through the fallback. After the change, the error table is identical, but `location` stays "level_end", so the closed event reports "level_end". The field now really means "last place we asked Chartboost to show something".

There is one limit. The fallback is the most recent issued request, not necessarily the location Chartboost names in its own callback. If two requests overlap, the two-argument form could attribute an event to the newer location. The three- and four-argument overloads exist to remove that ambiguity. The adapter already has the exact location in every delegate callback and can pass it through. Until it does, the fallback is still strictly better than nothing and never worse than the message text. A missing location key still yields "default", exactly as before. If a caller passes a null location to the overload, the helper writes "default" rather than a null value.

I will update the file header to say that events carry the location and that the reward event carries the amount when supplied. I will also replace the reward builder's comment, whose claim of "no reward amount" would otherwise be false. The comment inside `_return` about isSuccess gets one more sentence noting that the stored location changes only when a request is issued. The other comments on the closed and clicked builders still describe them correctly.

A test should pin down several things:
- Each two-argument builder produces the old keys unchanged plus `location` equal to the last issued show location.
- The reward overload puts the given integer under `reward`, while the short form produces no `reward` key.
- A show call with an unknown or missing adType returns the ADTYPE_EMPTY table and leaves `location` at its previous value.
- With no location key, `location` becomes "default" after a valid interstitial or rewarded video request.

@@ -3,8 +3,9 @@
  * video at a location. It returns {isSuccess = true} once the request is made, or an ADTYPE_EMPTY
  * error table for any other adType. Four public builders create the later events with phases
  * displayed, reward, clicked and closed. Each event carries the ad type at the top level as type
- * and inside response as adType, along with a message, and is handed to
- * ChartboostAdapter.sendCallBack. None of these events sets isError.
+ * and inside response as adType, along with the location and a message, and is handed to
+ * ChartboostAdapter.sendCallBack. The reward event also carries the reward amount when the caller
+ * supplies it. None of these events sets isError.
  */
 package plugin.tekgu.chartboost.funtion;
 
@@ -39,78 +40,70 @@
     }
 
     /**
-     * Overwritten on every show call, and "default" when the table has no location key.
+     * Location of the last show request that was actually issued, and "default" when that
+     * request's table had no location key. Calls with an unknown adType leave it unchanged. Event
+     * builders called without a location fall back to it.
      */
     public String location = "default";
 
     public void sendCallBackSuccess(String adType, String msg) {
+        sendCallBackSuccess(adType, location, msg);
+    }
+
+    public void sendCallBackSuccess(String adType, String location, String msg) {
+        sendEvent("displayed", adType, location, msg, null);
+    }
+
+    /**
+     * Same shape as the displayed event. The reward amount is included in response as reward only
+     * when the caller passes it; the shorter form leaves it out.
+     */
+    public void sendCallBackReward(String adType, String msg) {
+        sendEvent("reward", adType, location, msg, null);
+    }
+
+    public void sendCallBackReward(String adType, String location, int reward, String msg) {
+        sendEvent("reward", adType, location, msg, reward);
+    }
+
+    /**
+     * Same shape as the other events, with phase "closed".
+     */
+    public void sendCallBackClose(String adType, String msg) {
+        sendCallBackClose(adType, location, msg);
+    }
+
+    public void sendCallBackClose(String adType, String location, String msg) {
+        sendEvent("closed", adType, location, msg, null);
+    }
+
+    /**
+     * Same shape as the other events, with phase "clicked".
+     */
+    public void sendCallBackClick(String adType, String msg) {
+        sendCallBackClick(adType, location, msg);
+    }
+
+    public void sendCallBackClick(String adType, String location, String msg) {
+        sendEvent("clicked", adType, location, msg, null);
+    }
+
+    private void sendEvent(String phase, String adType, String location, String msg, Integer reward) {
         HashMap<String, Object> returndata = new HashMap<String, Object>();
-        returndata.put("phase", "displayed");
+        returndata.put("phase", phase);
         returndata.put("type", adType);
 
         HashMap<String, Object> response = new HashMap<String, Object>();
 
         response.put("adType", adType);
 
-        response.put("message", msg);
-
-        returndata.put("response", response);
-
-        ChartboostAdapter.sendCallBack(returndata);
-    }
-
-    /**
-     * Same shape as the displayed event. It carries only adType and message, with no reward
-     * amount.
-     */
-    public void sendCallBackReward(String adType, String msg) {
-        HashMap<String, Object> returndata = new HashMap<String, Object>();
-        returndata.put("phase", "reward");
-        returndata.put("type", adType);
-
-        HashMap<String, Object> response = new HashMap<String, Object>();
-
-        response.put("adType", adType);
+        response.put("location", location == null ? "default" : location);
 
         response.put("message", msg);
 
-        returndata.put("response", response);
-
-        ChartboostAdapter.sendCallBack(returndata);
-    }
-
-    /**
-     * Same shape as the other events, with phase "closed".
-     */
-    public void sendCallBackClose(String adType, String msg) {
-        HashMap<String, Object> returndata = new HashMap<String, Object>();
-        returndata.put("phase", "closed");
-        returndata.put("type", adType);
-
-        HashMap<String, Object> response = new HashMap<String, Object>();
-
-        response.put("adType", adType);
-
-        response.put("message", msg);
-
-        returndata.put("response", response);
-
-        ChartboostAdapter.sendCallBack(returndata);
-    }
-
-    /**
-     * Same shape as the other events, with phase "clicked".
-     */
-    public void sendCallBackClick(String adType, String msg) {
-        HashMap<String, Object> returndata = new HashMap<String, Object>();
-        returndata.put("phase", "clicked");
-        returndata.put("type", adType);
-
-        HashMap<String, Object> response = new HashMap<String, Object>();
-
-        response.put("adType", adType);
-
-        response.put("message", msg);
+        if (reward != null) {
+            response.put("reward", reward);
+        }
 
         returndata.put("response", response);
 
@@ -120,13 +113,14 @@
     private int _return(LuaState L) {
         HashMap<String, Object> params = (HashMap<String, Object>) CAdapter.receiveParam(L, 1);
         adType = params.get("adType") == null ? "" : params.get("adType").toString();
-        location = params.get("location") == null ? "default" : params.get("location").toString();
+        String requestedLocation = params.get("location") == null ? "default" : params.get("location").toString();
 
         HashMap<String, Object> returndata;
 
         // isSuccess records only that the show request was issued. Whether an ad actually appears
-        // is not known at this point.
+        // is not known at this point. The stored location changes only when a request is issued.
         if (adType.equals(AdType.interstitial)) {
+            location = requestedLocation;
             Chartboost.showInterstitial(location);
             returndata = new HashMap<String, Object>();
             returndata.put("isSuccess", true);
@@ -134,6 +128,7 @@
         }
 
         if (adType.equals(AdType.rewardedVideo)) {
+            location = requestedLocation;
             Chartboost.showRewardedVideo(location);
             returndata = new HashMap<String, Object>();
             returndata.put("isSuccess", true);
